When a page in this WebView follows a link such as tel: or mailto:, the WebView tries to load it itself. It fails, and the user gets a blank page with the error layout. Such links should open in an app that can handle them, leaving the current page in place.

Right now `shouldOverrideUrlLoading` in `WDWebViewClient` returns false for every URL. The WebView therefore tries to load whatever link the page follows. For web links that is right. For schemes the WebView cannot load, such as `tel:`, `mailto:` or `sms:`, the load probably fails and `onReceivedError` fires. That handler replaces the page with "about:blank" and shows empty layout 0. A single "call us" link on the my-center or challenge page would wipe out the page the user was reading.

I want to check the link's scheme before deciding. The scheme comes from `Uri.parse`, which the file already uses in `isPageOrigin`. If the scheme is http, https or about, or if there is no scheme at all, the method keeps returning false, so the WebView behaves exactly as it does today. For any other scheme, it starts an `Intent.ACTION_VIEW` with the parsed URI through `getActivity()` and returns true, so the WebView does not try to load the link. I prefer listing what stays inside the WebView over listing the schemes to hand out. An unknown scheme can never render in the WebView anyway, so passing it to the system is the more useful default. Scheme comparison ignores case, as in `isPageOrigin`.

Some devices may have no app for the scheme. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, so the current page stays put and nothing else happens. I considered a toast, but the only message the file already uses is `networkerr`, and that would be misleading here. The change needs two new imports, `android.content.Intent` and `android.content.ActivityNotFoundException`. `onPageStarted`, `onPageFinished` and the error handling are left alone.

Two examples. With "https://host/page", the scheme is "https" and the result is false, both today and after the change. With "tel:10086", today the result is false and the failed load ends in the blank error layout. After the change, the dialer is asked to open the number, the method returns true, and the page stays visible. A test should pin down both cases, plus a scheme with no handler, where the method returns true without throwing.

@@ -8,6 +8,8 @@
  */
 package com.soldenor.mlplayer;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -278,8 +280,21 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Returning false lets the WebView itself load every link the page follows.
-			return false;
+			// Web links load inside the WebView itself. Other schemes, such as tel: or mailto:,
+			// are handed to an app that can handle them, and the current page stays.
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if (scheme == null || scheme.equalsIgnoreCase("http")
+					|| scheme.equalsIgnoreCase("https")
+					|| scheme.equalsIgnoreCase("about")) {
+				return false;
+			}
+			try {
+				getActivity().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			} catch (ActivityNotFoundException e) {
+				// No app handles this scheme; keep the current page as it is.
+			}
+			return true;
 		}
 
 	}
